Choosing which repair photos go with the order is spelled out index by index and passes every file through an activity field that holds no lasting state. Make this selection short and easy to check, with the same photos attached in the same order.

When there are more than four paths, the present code computes four separate indices, named one to four by their distance from the end, and then repeats the same two statements for each. Every file is first stored in pFile and then added to fileList. pFile is a private field of the activity, yet here it only carries a value from one line to the next, so it looks like screen state when it is a temporary. A slip in any of the four offsets would also be easy to overlook.

I want the long branch to be a loop that starts at the last index and counts down to images.size() - 4, adding each new File directly. The short branch keeps its forward loop and loses the detour through pFile, after which the field has no purpose and can go. Merging both branches into one loop is tempting, but they run in opposite directions: the long case goes backwards, the short case keeps the given order. One loop would either change the order of the files or need a direction switch that is harder to read than two plain loops. Taking a sublist of the last four has the same ordering problem.

With six paths a to f, the present lines add f, e, d, c. The new loop runs i from 5 down to 2 and adds the same four in the same order. With three paths a, b, c, both versions take the else branch and add a, b, c. The comment above the condition describes exactly this, so it stays true as it stands.

The boundary deserves a test: four paths should come out in their given order, while five should give indices 4, 3, 2, 1 and leave out index 0. An empty list still yields no files. A null list still fails at images.size(), as it does today, and I leave that alone because this is purely a simplification.

@@ -69,7 +69,6 @@
      * Built once in initData from the image paths; it is the file part of the order request.
      */
     private List<File> fileList;
-    private File pFile;
     private int category;
     private ArrayList<String> images;
     private String Contacts;
@@ -206,23 +205,12 @@
         // the end backwards, so six paths add indices 5, 4, 3 and 2 in that order. With four or
         // fewer, all are added in their given order.
         if (images.size() > 4) {
-            int four = images.size() - 4;
-            int three = images.size() - 3;
-            int two = images.size() - 2;
-            int one = images.size() - 1;
-
-            pFile = new File(images.get(one));
-            fileList.add(pFile);
-            pFile = new File(images.get(two));
-            fileList.add(pFile);
-            pFile = new File(images.get(three));
-            fileList.add(pFile);
-            pFile = new File(images.get(four));
-            fileList.add(pFile);
+            for (int i = images.size() - 1; i >= images.size() - 4; i--) {
+                fileList.add(new File(images.get(i)));
+            }
         } else {
             for (int i = 0; i < images.size(); i++) {
-                pFile = new File(images.get(i));
-                fileList.add(pFile);
+                fileList.add(new File(images.get(i)));
             }
         }
         navigationbar.setLeftTextViewShow(true);
